Ledger entries carry a group id and a sort order, but their natural ordering ignores both and follows the hash code. A sorted list therefore scatters the entries of one group, and two different entries whose hashes coincide compare as the same, so a sorted set silently loses one. Natural ordering should keep a group together, in ascending sort order, with ties settled by id. Entries lacking a group should follow grouped ones, and entries lacking an id should follow those that have one. Where these values cannot separate two entries, or the other object is no ledger entry, today's result should stand.

The entry stores a group id with a sort order, yet compareTo looks at neither. It compares two hash codes and puts the larger one first. The header describes that hash as cached from the runtime class name and id, so the order it produces says nothing about the ledger. Anything that sorts entries by their natural order gets a sequence that is repeatable for saved rows but meaningless to a reader.

The second consequence is worse than an odd sequence. Hash codes are not unique, and compareTo returns 0 whenever they match, even for entries with different ids. A TreeSet or TreeMap treats 0 as "already present", so one of the two entries would simply not go in. For ledger data that means a missing line and a wrong total, with no exception to point at it.

Two cases show the difference. Take two entries in group "G1", the first with sort order 1 and hash 5, the second with sort order 2 and hash 9. Today the first compared with the second gives 1, so the first lands after the second, against their sort orders. With the new ordering the groups tie, 1 against 2 gives -1, and the first comes first. Then take ids "Aa" and "BB", which have the same String hash, so two entries with those ids probably share an entry hash as well. Today they compare as 0. With equal group and sort order, the new ordering reaches the ids and gives -1, and both survive in a sorted set.

I compare group id first, then sort order, then id. The group has to come before the sort order because the position presumably only means something inside a group; comparing it first would interleave the first lines of every group. I considered leading with the creation date, but lines of one group could carry slightly different dates, and that would pull the group apart again. The relative order of the groups themselves is just the text order of their ids, which is at least stable.

Nulls need a fixed place. An entry without a group goes after all grouped ones, and an entry without an id goes after those that have one when group and sort order tie. One small helper covers both comparisons. The sort order needs no such care, since its getter already reads null as zero. The helper also reduces the string comparison to its sign, because compareTo returns only -1, 0 or 1 today and some caller may test for exactly those values.

I keep the hash comparison as the last step instead of dropping it. Two unsaved entries with no id and the same group and sort order still need something to separate them, and returning 0 there would make a sorted set discard one. The parameter is a plain Object, so an argument that is not a ledger entry also goes straight to the hash comparison and gets what it gets now. A null argument still fails with a NullPointerException at the same call.

There is a cost to accept: equality rests on the id alone, so two copies of one entry holding different sort orders are equal but no longer compare as 0. Returning 0 early for matching ids would look tidier, but a third entry positioned between the two copies would then make the ordering contradictory, and sorting can fail on that. LedgerEntry extends this class and reads its account id through the getter, which this does not touch. Whether it declares a comparison of its own still has to be checked.

Tests should pin ascending sort order within a group, groups staying contiguous after a sort, and entries without a group ending up last. They should also put "Aa" and "BB" with the same group and sort order into a TreeSet and expect both back. Swapping the operands should flip the sign in each case, and two entries of the same class with the same id, group and sort order should still give 0. The header text about ordering by hash code becomes false, so it has to be reworded along with the behaviour.

@@ -5,7 +5,8 @@
  * and outlet, timestamps and a deleted flag. The direction, amount and sort-order getters read a
  * null field as zero and the deleted getters read null as false; the other getters return the
  * stored value. Identity is the id alone: equals compares ids, hashCode is cached from the runtime
- * class name and id until setId resets it, and compareTo orders by hash code.
+ * class name and id until setId resets it, and compareTo orders by group id, sort order and id,
+ * using the hash code only when those cannot decide.
  */
 package com.telvelix.model.base;
 
@@ -13,6 +14,9 @@
 
 /**
  * Persistent properties of LedgerEntry, as stored by its mapping LedgerEntry.hbm.xml.
+ * <p>
+ * The natural ordering keeps the entries of a group together in ascending sort order. It is finer
+ * than equals: two copies of one entry with different sort orders are equal but do not compare as 0.
  */
 public abstract class BaseLedgerEntry implements Comparable, Serializable {
 
@@ -281,7 +285,25 @@
 		return this.hashCode;
 	}
 
+	/**
+	 * Orders by group id, then sort order, then id. Entries without a group follow the grouped ones,
+	 * and entries without an id follow those that have one.
+	 */
 	public int compareTo(Object obj) {
+		if (obj instanceof BaseLedgerEntry) {
+			BaseLedgerEntry other = (BaseLedgerEntry) obj;
+			int result = compareNullLast(getGroupId(), other.getGroupId());
+			if (result == 0) {
+				result = getSortOrder().compareTo(other.getSortOrder());
+			}
+			if (result == 0) {
+				// Different ids can share a hash code, "Aa" and "BB" for example, so the ids
+				// themselves are compared.
+				result = compareNullLast(getId(), other.getId());
+			}
+			if (result != 0) return result;
+		}
+		// Only ties, such as two unsaved entries, and objects of other types get here.
 		// Larger hash sorts first: with this hash 5 and the other 9 the result is 1, so this sorts
 		// after it.
 		if (obj.hashCode() > hashCode()) return 1;
@@ -289,6 +311,15 @@
 		else return 0;
 	}
 
+	/**
+	 * Compares two strings as -1, 0 or 1, placing null after every other value.
+	 */
+	private static int compareNullLast(java.lang.String first, java.lang.String second) {
+		if (null == first) return null == second ? 0 : 1;
+		if (null == second) return -1;
+		return Integer.signum(first.compareTo(second));
+	}
+
 	public String toString() {
 		// Object.toString prints the class name, @ and the overridden hashCode in hex, so entries
 		// sharing an id print alike.
